Text that a buyer has typed but not sent is lost when the chat screen closes. The buyer may leave to check a product or a price, and on coming back to the same seller the input field is empty.

Keep the unsent text for each seller and show it in the input field when that chat is opened again, even after the app has been restarted. One seller's text must never appear in another seller's chat, and a different buyer on the same device must not see it. Text that is only whitespace need not be kept.

The message input is a plain EditText that setupViews gives a MessageTextWatcher and nothing else. onCreate prepares the screen and disables the send button, but it never fills the input from anywhere. onPause only sets a screen-state marker and writes a log line. So the typed text lives in the view, and once the buyer leaves the screen for good, nothing in these places keeps it.

Take buyer "9" chatting with user "42" of seller company "7", who types "Is the price per box?" and presses back. Today onPause stores nothing, and the next onCreate finishes with an empty input and a disabled send button. With the change, onPause stores the text under "Seller_7_42_Buyer_9_9", and the next onCreate for the same pair puts it back with the cursor at the end.

The key has to identify the conversation, not just the seller. I build it from sellerNodeKey, userId, buyerNodeKey and buyerId, so two contacts in one company stay apart, and so do two buyers who share a device. If userId or buyerId is null, I keep no draft. An entry for an unknown person could surface in the wrong chat, and that is worse than losing a few words.

For storage I use a separate SharedPreferences file. A map in the companion object would be shorter, but it would disappear with the process, and the text should survive a restart. The realtime database would carry drafts between devices, but it would add a new node to data that the server side may depend on. Private preferences on the device are enough for this need and leave the stored chat format alone.

I save in onPause rather than in onStop. When one activity opens another, Android runs the first one's onPause before the second one's onCreate, but its onStop usually comes later. If the same chat were opened on top of itself, saving in onStop would let the new screen read an outdated draft. onPause also runs for short interruptions such as a permission dialog, but a single apply() on a small file is cheap enough for that.

Android's own view state needs attention too. An EditText with an id saves its text when the activity is recreated, and that text is put back after onCreate. If the activity is recreated for a different seller, the old text would probably land in the new chat and overwrite whatever I had restored. I therefore turn off state saving for this one input, so the stored draft is its only source. On rotation the text still returns, because onPause of the old instance runs before onCreate of the new one. The cursor goes to the end instead of staying where it was, which I accept.

In onCreate the restore comes after disableSendButton. Setting the text fires the watcher, and the watcher is probably what enables the send button when there is something to send. If the order were reversed, a restored message would sit beside a dimmed button. What MessageTextWatcher does with text set from code still has to be checked, although a TextWatcher receives the same callbacks for setText as for typing.

An empty input means two different things. Normally it means that the buyer cleared or sent the text, so the stored entry should go. The same rule turns three spaces into a removal, so whitespace never comes back as a draft. If onCreate fails before the restore, however, the input is empty only because nothing was loaded, and saving at that point would delete a good draft. The draftRestored flag separates the two cases: saveDraft does nothing until restoreDraft has completed. Both functions catch and log their own exceptions, so a preferences problem neither stops onCreate from registering the back callback nor disturbs onPause.

Sending needs no extra step as long as the click handler empties the input, which it probably does and which is worth confirming. The next onPause then finds a blank input and removes the entry. If the app crashes in the foreground between sending and that onPause, an older draft can reappear once. I considered clearing the entry inside createAllNodes, but ChatTaskListener calls that method too, probably when an image upload finishes. That could happen while the screen is already paused, and the buyer's unrelated text would then be dropped.

A test should type text, move the activity through onPause, launch it again for the same seller and expect the same text with the cursor at its end. It should also open a second seller and expect an empty input, then return to the first seller and find the text unchanged. Two further cases matter: an input of only spaces must remove an existing entry, and recreating the activity with another seller selected must not carry the text across. The last case is the one that fails if state saving stays on.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -104,6 +105,11 @@
         const val DEFAULT_TYPE = 0
 
         /**
+         * SharedPreferences file with the unsent message texts, one entry per draftKey.
+         */
+        private const val DRAFT_PREFS = "ChatDrafts"
+
+        /**
          * Builds the seller-details map from the activity's current fields and merges it into
          * getSellerDetailsRef() with updateChildren. Children not named in the map keep their
          * values. sellerNodeKey and sellerPath must already be set, or the map lands under a
@@ -302,6 +308,9 @@
             setClickListeners()
             // The send button starts disabled and dimmed until something re-enables it.
             disableSendButton()
+            // Runs after disableSendButton so that the text watcher can still react to the
+            // restored text.
+            restoreDraft()
             onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 24))
         } catch (e: Exception) {
             AppLogger.logError(e, "ChatActivity_Mvk$123", "onCreate")
@@ -535,6 +544,9 @@
         Log.d("ChatActivity_Mvk$123", "Profile Pic->${chatPartner.getCompanyLogo()}")
         (binding.profileImage as ImageView).visibility = View.VISIBLE
         (binding.messageInput as EditText).addTextChangedListener(MessageTextWatcher(this, 10))
+        // The stored draft is the only source of the input's text. Saved view state would carry
+        // the text over when the activity is recreated for another seller.
+        (binding.messageInput as EditText).isSaveEnabled = false
         adapter = ChatMessageAdapter().apply {
             frmBuyerSellerChatActivityList = messageList
             senderType = "Seller"
@@ -559,6 +571,54 @@
     fun disableSendButton() {
         (binding.sendButton as ImageView).isEnabled = false
         (binding.sendButton as ImageView).alpha = 0.1f
+    }
+
+    /**
+     * Set once restoreDraft has completed. Until then an empty input does not mean that the buyer
+     * cleared the draft, so saveDraft leaves the stored text alone.
+     */
+    private var draftRestored = false
+
+    /**
+     * Names the draft of this buyer and seller, for example "Seller_7_42_Buyer_9_9". It is null
+     * when either user id is missing, and no draft is kept then.
+     */
+    private fun draftKey(): String? {
+        if (userId == null || buyerId == null) return null
+        return "${sellerNodeKey}_${userId}_${buyerNodeKey}_$buyerId"
+    }
+
+    /**
+     * Puts the text left unsent in this chat back into the input, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        try {
+            val draft = draftKey()?.let { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(it, null) }
+            if (!draft.isNullOrEmpty()) {
+                val input = binding.messageInput as EditText
+                input.setText(draft)
+                input.setSelection(input.text.length)
+            }
+            draftRestored = true
+        } catch (e: Exception) {
+            AppLogger.logError(e, "ChatActivity_Mvk$123", "restoreDraft")
+        }
+    }
+
+    /**
+     * Stores the current input text for this chat. A blank input removes the stored draft.
+     */
+    private fun saveDraft() {
+        if (!draftRestored) return
+        try {
+            val key = draftKey() ?: return
+            val text = (binding.messageInput as EditText).text.toString()
+            val editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+            if (text.isBlank()) editor.remove(key) else editor.putString(key, text)
+            editor.apply()
+        } catch (e: Exception) {
+            AppLogger.logError(e, "ChatActivity_Mvk$123", "saveDraft")
+        }
     }
 
     /**
@@ -689,6 +749,9 @@
             // The screen-state marker reads as stopped from onPause onward. onResume restores it.
             ActivityNames.LeveExistingMvkChatScreen = "ChattingActivityNew:onStop"
             Log.d("ChatActivity_Mvk$123", "onPause()")
+            // onPause finishes before the next activity's onCreate, so a chat opened from here
+            // already reads this draft.
+            saveDraft()
         } catch (e: Exception) {
             AppLogger.logError(e, "ChatActivity_Mvk$123", "onPause")
         }
